The trill chicken is registered as a monster and is given a leap goal and an attack damage of 3, but it never actually fights. Nothing ever picks a target for it, so the leap never fires. A chicken also does not normally carry an attack damage attribute, so the value of 3 is probably skipped. The result is a mob that wanders, looks around and panics like any farm animal.

It should behave like the monster it is registered as. It should go after the nearest player it can see, turn on whoever hurts it, and deal its configured damage in melee. Swimming and idle wandering should still work when it has no target.

Today the custom entity throws away the chicken's own goals and registers five of its own in func_184651_r. These are random walking at 1, looking around at 2, swimming at 3, leaping at a target at 4 and panic at 5. The target selector, field_70715_bh, is never touched. So the mob never gets an attack target from anything it does itself. LeapAtTargetGoal only acts when an attack target exists, so in practice it is dead weight. The only thing that reacts to being hit is PanicGoal, which makes the chicken run away.

The attribute method tells the same story. After super.func_110147_ax() it sets four base values, and each one is guarded by a null check. The comment says the check "skips an attribute the parent did not register instead of throwing". ChickenEntity is a passive animal, so its parents probably register health, movement speed and armour but not attack damage. That attack damage is what field_111264_e refers to. If so, the line that sets attack damage to 3 is silently skipped on every spawn. The entity is built with EntityClassification.MONSTER and carries a leap goal, so the intent is clearly a hostile chicken. The wiring to make that happen is missing.

What I want is three things together. It should target the nearest visible player. It should retaliate against whatever hurts it. It should have a melee attack that uses the configured damage. Each piece on its own does nothing useful. A target without a melee goal only leads to leaps. A melee goal without attack damage registered would have nothing to read when the hit is resolved. That read is probably done by the inherited attack method looking up the attribute, which would fail on a missing attribute rather than fall back to a default. So the work has to cover goals, targets and the attribute at once.

For targeting I use the two stock goals that vanilla hostile mobs use. HurtByTargetGoal sits at priority 1 in the target selector, so an attacker takes precedence. NearestAttackableTargetGoal for PlayerEntity sits at priority 2 with the sight check on, so it will not lock onto players behind walls. The player predicate used by that goal probably already skips creative and spectator players. I do not add my own filtering for that.

For the attack I add MeleeAttackGoal with a speed of 1.2 and without long memory. The chicken is a CreatureEntity through AnimalEntity, so that goal accepts it. The 1.2 matches the speed PanicGoal already uses in this class, so the chase feels no faster than the flight did. Long memory is off so that it gives up a target it has lost, which fits a small, weak mob.

The priorities need to change, and this is the part that affects existing behaviour. The comment in the method states it plainly: "the selector prefers lower numbers, so walking at 1 outranks panic at 5". With random walking at 1, it would also outrank any melee goal placed after it. The chicken would keep wandering while a target stood next to it. So the new order is swimming at 1, leaping at 2, melee at 3, random walking at 4, looking around at 5 and panic at 6. Swimming goes first, as in most hostile mobs, so a chase across water does not drown it. Leap comes before melee so the jump can fire while closing in. Wandering and looking drop below the attack so they only fill idle time.

I keep PanicGoal instead of dropping it. At priority 6 it can only start while nothing more important holds movement. If a player hits the chicken, HurtByTargetGoal gives it an attack target and the melee goal at 3 should win. Panic can still kick in when the chicken is burning with no one to fight, which is a reasonable thing for it to do. The alternative of deleting panic would also work. But it removes behaviour the task does not ask to remove, so I leave it and rewrite its comment.

For the attribute I register attack damage right after the super call, and only if func_110148_a still returns null for it. The map from func_110140_aT() accepts the registration through func_111150_b. The null guard means that if a parent ever does register it, nothing is registered twice. I do this before the existing block of null checks, and I keep those checks as they are. The attack damage check now always passes, and the others still protect against attributes the parent might not have. I change the comment there so it explains why attack damage is registered here. Otherwise it would still suggest that every attribute is optional.

The alternative is to override the attack method and hard-code the damage, bypassing the attribute entirely. I prefer registering the attribute. The class already expresses its tuning as attribute base values: health 10, speed 0.3, armour 0 and damage 3. Routing the hit through the attribute keeps that one place authoritative, and it lets later modifiers from potions or commands apply. Switching the parent class to a monster class is also not an option. The renderer and model are built around chicken behaviour, and CustomEntity's type is shared with the spawn egg and the packet constructor.

As a concrete example, take a trill chicken spawned from the egg next to a survival player on normal difficulty. Under the present lines it never has an attack target. The leap goal stays idle, the damage base of 3 is probably skipped because the attribute is missing, and hitting it makes it panic at speed 1.2 and run away. Under the new lines it selects the player as its target if it can see them. It runs at them at 1.2 times its movement speed, may leap, and on contact deals a hit based on the base damage of 3, before any difficulty scaling the damage code probably applies. If a second player hits it, HurtByTargetGoal switches it to that attacker.

A second example is a trill chicken with no player in sight. It has no target, so melee and leap never start. Random walking, now at 4, and looking around, now at 5, run exactly as before, just under different numbers. The visible idle behaviour is therefore unchanged. If the chicken catches fire, panic at 6 can still start because nothing above it holds movement.

A few other edges are worth noting. The 10 health and 0 armour are untouched, so it stays as fragile as before. The extra drop, the sounds, the fixed texture and the despawn override are not involved. On peaceful difficulty the player probably takes no damage from mob attacks anyway, so I do not add a difficulty check here. Should that turn out not to hold, it would be a follow-up. The new imports are HurtByTargetGoal, MeleeAttackGoal, NearestAttackableTargetGoal and PlayerEntity, placed in the existing alphabetical order. The header comment also has to change, because it currently says the element only "sets four attribute base values once the parent has registered them".

A test in a running world should pin down several things. A freshly spawned trill chicken must report a non-null attack damage attribute with a base value of 3. It must acquire a visible survival player as its attack target and not a creative one. Hitting it must set the hitter as its target rather than sending it fleeing. A landed hit must take health from the player. With no player around, it should still wander and should swim rather than sink in water.

@@ -3,8 +3,10 @@
  * goals, an extra drop and set attribute values. The constructor subscribes the element to the mod
  * event bus, so registerModels receives ModelRegistryEvent on the client. initElements stores the
  * EntityType in the static entity field, which CustomEntity's packet constructor reads, so spawn
- * packets rely on initElements having run. CustomEntity replaces the parent's goal set, adds one
- * drop after the parent's and sets four attribute base values once the parent has registered them.
+ * packets rely on initElements having run. CustomEntity replaces the parent's goal set with a
+ * hostile one that hunts the nearest visible player and turns on whoever hurts it, adds one drop
+ * after the parent's, registers attack damage if the parent has not, and sets four attribute base
+ * values.
  */
 package net.mcreator.teretocraft_2;
 
@@ -15,12 +17,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -95,13 +101,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Super is not called, so only these five goals are registered. Where goals compete,
-			// the selector prefers lower numbers, so walking at 1 outranks panic at 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Super is not called, so only the goals below are registered. Where goals compete,
+			// the selector prefers lower numbers: swimming comes first, then leaping and striking
+			// at a target, and wandering and looking around only fill idle time. Panic at 6 can
+			// only start while nothing more important holds movement, such as when burning with
+			// no target.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
+			// Whoever hurts it becomes its target first. Otherwise it goes after the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -161,9 +175,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super must run first so the attributes exist. Each null check skips an attribute the
-			// parent did not register instead of throwing.
+			// Super must run first so the attributes exist. A chicken's parents do not register
+			// attack damage, so it is registered here; melee hits read it and would otherwise
+			// have nothing to read. The remaining null checks skip any other attribute the parent
+			// did not register instead of throwing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
